On the forgot-password page, nothing links a verification code to the email address it was requested for. A user can get a code for one address, change the email field, and submit that code with the new address, which wastes a request that is bound to fail. Once a code has been sent, a submit for an address that no code was requested for should show a message asking for a new code and start no reset. The code should go to the address present when send was tapped. Requesting a code for a different address should empty the code field.

The reset form has two parts that only make sense together: the email address and the code mailed to it. Today the page treats them as independent fields. `SendCode` only sets `sendCodeUiState` to `SendCodeUiState.Sending`, and `Submit` ends in an `else` branch that sets `isSubmitting` to true. Neither handler records which address a code was requested for, so neither can notice that the address has changed since then.

The information needed to notice this is already within reach. The sub-machine calls `postMessage` with a message and a success flag, and the present lambda names the flag `_` and ignores it. The address is known too, because `SendCode` runs with a `snapshot` that holds `email`. What is missing is a place to keep both facts between the send and the submit.

Take address A and address B. The user requests a code for A, receives 482913, types it, and then changes the email field to B. With the present lines, and assuming `canSubmit` holds and the passwords agree, `Submit` reaches the `else` branch and `isSubmitting` becomes true, so the reset starts with B and the code for A. The server presumably rejects that pair, probably with a text about a wrong code, which does not tell the user what really happened. With the new lines, `requested` contains only A and `delivered` is true, so `lacks(B)` is true. The user sees 邮箱已更改，请重新获取验证码 and `isSubmitting` stays false.

A related weakness is in `emailProvider`, which is `{ email }` and therefore returns whatever the state holds when the sub-machine asks. That is probably right after `Sending` is set, but an edit that lands in between would send the code to a half-typed address. If I record the address in the `SendCode` handler and let the provider return `codeRecipients.latest`, the address that receives the code and the address I remember cannot diverge. The fallback to `email` only matters if the sub-machine ever starts without a `SendCode` action, in which case the behaviour is the same as today.

The natural home for this data would be `ForgetPasswordState`, but that class is declared elsewhere and the screen has no need to render the addresses. I prefer a small private class, `CodeRecipients`, held by the view model. It keeps the rules about addresses in one place, and the handlers only report requests to it and ask it questions. The price is some mutable data beside the state, so the header comment should say so. The handlers probably all run on one dispatcher, which makes plain fields sufficient, but that is worth confirming in the base class.

I also consider emptying the code as soon as the email changes. That would be harsh, because deleting one character and typing it again would throw away a perfectly good code. Checking at submit time costs the user nothing while they are still typing. The one moment when the typed code is clearly obsolete is when a code is requested for a different address, so that is where I empty the field.

The check must not block people who can reset their password today. Someone may open the page with a code from an earlier visit and never tap send. In that case `delivered` is false, `lacks` returns false for every address, and the submit proceeds. The same holds when the only send attempt fails, because `confirmDelivery` is called only when the success flag is true.

For the same reason I keep a set of requested addresses instead of only the last one. If the user gets a code for A, then one for B, and goes back to A, the code for A may still be valid, so the server should decide. A request for B that is reported as failed also leaves B in `requested`. That is deliberate, since a timeout can hide a mail that was in fact sent. One case does become stricter: a code from an earlier visit for B is refused once this page has delivered a code to A and has requested none for B. I accept that, because the page cannot tell this case from the mistake it is meant to catch, and a new code resolves it.

Letter case needs care as well. A strict comparison would refuse a user who requests a code with a capital letter in the address and then corrects it to lower case, although most mail services treat both as the same mailbox. `request` and `lacks` therefore use `lowercase()`, and `isSwitchTo` compares with `ignoreCase = true`. `latest` keeps the address as it was typed, so the text passed to the send use case is not altered.

Order matters in two places. In `Submit`, the new branch goes after the one that posts 两次输入的密码不一致, so a form with both problems still shows that message first. In `SendCode`, `isSwitchTo` has to be evaluated before `request`, because `request` overwrites `latest` and the comparison would then always find the same address. On the first request `latest` is null, `isSwitchTo` returns false, and a code that is already typed survives. It also survives a second request for the same address.

The constructor keeps its empty parameter list, which matters because both `ForgetPasswordScreen` and `AuthScreensTest` create the view model with `ForgetPasswordViewModel()`. `showMessageEffect` keeps its signature too. The comment above the sub-machine says that the success flag is dropped, and the one in `SendCode` says that the handler only sets `Sending`. Both would become false, so I reword them.

Tests should pin down the scenario with A and B: after a successful send to A and a change to B, a submit posts the new message and never calls the reset use case. They should also show that a submit without any send still goes through, that a failed send to A does not block B, and that returning to A after a send to B is allowed. Two more cases cover the code field, which is emptied when a code is requested for a different address and kept when only the letter case differs. A last one should change the email during `Sending` and check that the send use case receives the address from the tap.

@@ -4,7 +4,9 @@
  * whole state handles each action by copying fields. Two condition blocks start work when the
  * state calls for it: a send-code sub-machine while the send-code state is not Ready, and the
  * reset request while isSubmitting is true. Messages and the success signal leave through
- * poseEffect, not through the state.
+ * poseEffect, not through the state. The addresses that codes were requested for are kept beside
+ * the state, in CodeRecipients, so that a code is not submitted with an address it was never
+ * meant for.
  */
 package com.yy.myuko.shared.presentation.screen.auth.forget
 
@@ -36,6 +38,11 @@
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase by inject()
     private val resetPasswordUseCase: ResetPasswordUseCase by inject()
 
+    /**
+     * Links the verification code to the email address it was requested for.
+     */
+    private val codeRecipients = CodeRecipients()
+
     override val initialize: FlowReduxStateMachineFactory<ForgetPasswordState, ForgetPasswordAction>.() -> Unit = {
         initializeWith { ForgetPasswordState() }
     }
@@ -53,10 +60,23 @@
             on<ForgetPasswordAction.NewPasswordChanged> { action -> mutate { copy(newPassword = action.password) } }
             on<ForgetPasswordAction.ConfirmPasswordChanged> { action -> mutate { copy(confirmPassword = action.password) } }
             on<ForgetPasswordAction.SendCode> {
-                // This only sets Sending. The state then fails the Ready check of the condition
-                // below, which starts the sub-machine that sends the code. Taps during Sending or
+                // Once Sending is set, the state fails the Ready check of the condition below,
+                // which starts the sub-machine that sends the code. Taps during Sending or
                 // Cooldown are ignored by the canSendCode check.
-                if (!snapshot.canSendCode) noChange() else mutate { copy(sendCodeUiState = SendCodeUiState.Sending) }
+                if (!snapshot.canSendCode) {
+                    noChange()
+                } else {
+                    // A code typed for the previous address is obsolete once one is requested for
+                    // a different address, so the field is emptied in that case.
+                    val switched = codeRecipients.isSwitchTo(snapshot.email)
+                    codeRecipients.request(snapshot.email)
+                    mutate {
+                        copy(
+                            code = if (switched) "" else code,
+                            sendCodeUiState = SendCodeUiState.Sending,
+                        )
+                    }
+                }
             }
             on<ForgetPasswordAction.Submit> {
                 when {
@@ -67,6 +87,11 @@
                         showMessageEffect("两次输入的密码不一致")
                         noChange()
                     }
+                    // A code has gone out, but not to this address, so the reset could only fail.
+                    codeRecipients.lacks(snapshot.email) -> {
+                        showMessageEffect("邮箱已更改，请重新获取验证码")
+                        noChange()
+                    }
                     else -> mutate { copy(isSubmitting = true) }
                 }
             }
@@ -74,13 +99,17 @@
             // block.
             condition({ it.sendCodeUiState !is SendCodeUiState.Ready }) {
                 // The sub-machine reads the email and writes its state into sendCodeUiState
-                // through these lambdas. Both success and failure texts become a toast, and the
-                // success flag is dropped.
+                // through these lambdas. The email is the one recorded when send was tapped, so
+                // later typing cannot redirect the code. Both success and failure texts become a
+                // toast, and the success flag confirms that a code has gone out.
                 startSendCodeStateMachine(
-                    emailProvider = { email },
+                    emailProvider = { codeRecipients.latest ?: email },
                     codeType = CodeType.ResetPassword,
                     sendVerifyCodeUseCase = sendVerifyCodeUseCase,
-                    postMessage = { message, _ -> showMessageEffect(message) },
+                    postMessage = { message, success ->
+                        if (success) codeRecipients.confirmDelivery()
+                        showMessageEffect(message)
+                    },
                     uiStateSelector = { sendCodeUiState },
                     uiStateTransform = { copy(sendCodeUiState = it) },
                 )
@@ -114,4 +143,31 @@
     private fun showMessageEffect(message: String) {
         poseEffect(ForgetPasswordEffect.ShowMessage(message))
     }
+
+    /**
+     * The addresses this page has requested a code for, compared without regard to letter case.
+     */
+    private class CodeRecipients {
+        private val requested = mutableSetOf<String>()
+        private var delivered = false
+
+        /** The address of the newest request as it was typed, or null before the first one. */
+        var latest: String? = null
+            private set
+
+        fun request(email: String) {
+            latest = email
+            requested += email.lowercase()
+        }
+
+        fun confirmDelivery() {
+            delivered = true
+        }
+
+        /** True if the newest request was for an address other than [email]. */
+        fun isSwitchTo(email: String): Boolean = latest?.equals(email, ignoreCase = true) == false
+
+        /** True if a code has gone out, but none was requested for [email]. */
+        fun lacks(email: String): Boolean = delivered && email.lowercase() !in requested
+    }
 }
